An activity that follows the delivery address can still be told of an address change after it has been destroyed, because it is only forgotten once its memory is reclaimed. If the screen is recreated, the dead copy and the new one can both react. Destroyed activities should no longer hear of address changes, so that no work runs against a screen that is gone.

The class comment promises that a screen that has gone is simply dropped, and it rests that promise on weak references. Both loops over the listeners treat an entry as gone only when its reference yields null. That happens when the garbage collector has cleared the reference, which can be long after the activity has been through onDestroy. Until then the destroyed activity counts as alive, goes into the alive list and receives OnAddressChange like any other listener.

MainActivity implements the listener interface and passes itself in, so this is an ordinary case and not a contrived one. Say it is destroyed and recreated, and the collector has not run in between. For the old instance item is non-null, so the present lines keep it, and the new instance is added because it is a different object. The next address change then reaches two MainActivity instances, one of them dead. With the new check the old instance has isDestroyed() true, its entry is removed, and only the new one is told. When the reference has already been cleared, item is null and the entry is removed exactly as before.

I want one definition of gone, used by both loops, so I put it in a small private helper, isGone, which answers true for null and for an activity that reports itself destroyed. The obvious alternative is a method for listeners to take themselves off the list, but that helps only if every screen remembers to call it, and the promise in the comment would still be false for those that do not. I also decide against isFinishing(): a finishing activity has not been torn down yet, and withholding events from it would change more than the problem calls for. Since isDestroyed() never goes back to false, removing the entry for good is safe.

The check covers activities only. StoreHomeFragment also sets itself as listener, and as a fragment it is no Activity, so it keeps today's behaviour and goes when its reference is cleared. Covering it would tie this class to a particular fragment library, which it does not use now, so I leave that out and make the class comment say plainly which rule applies to which listener. If an already destroyed activity sets itself as listener, it is still put on the list, but the next address change drops it before anything is delivered. isDestroyed() needs API level 17, which the app's minimum probably meets, though that should be checked.

A test should hold a strong reference to a destroyed activity that is set as listener, so that collection cannot hide the fault, and assert that it gets no call while a live listener gets exactly one. A second case should set a fresh instance after the first is destroyed and expect only the fresh one to be told. A plain listener that is not an activity should still be told, and setting it twice should still give it a single call.

@@ -1,5 +1,6 @@
 package app.zalletix.proxy;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +14,8 @@
 /**
  * Tells the screens that follow the delivery address (the main screen, the home tab) that the user
  * has picked or changed it. Every screen that sets itself as listener is told, on the main thread;
- * listeners are held weakly, so a screen that has gone is simply dropped.
+ * listeners are held weakly, so one that has been collected is simply dropped. An activity is
+ * dropped as soon as it is destroyed, even while something still keeps it in memory.
  */
 public class AddressProxy {
 
@@ -46,13 +48,24 @@
         Iterator<WeakReference<OnAddressChangeListener>> it = listeners.iterator();
         while (it.hasNext()) {
             OnAddressChangeListener item = it.next().get();
-            if (item == null) {
+            if (isGone(item)) {
                 it.remove();
             } else if (item == listener) {
                 return;
             }
         }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Whether a listener is past being told: collected already, or an activity that has been
+     * destroyed but not collected yet.
+     */
+    private static boolean isGone(OnAddressChangeListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        return listener instanceof Activity && ((Activity) listener).isDestroyed();
     }
 
     /**
@@ -68,7 +81,7 @@
             Iterator<WeakReference<OnAddressChangeListener>> it = listeners.iterator();
             while (it.hasNext()) {
                 OnAddressChangeListener item = it.next().get();
-                if (item == null) {
+                if (isGone(item)) {
                     it.remove();
                 } else {
                     alive.add(item);
